The category tiles show only coloured labels, and nothing marks which category the user has currently picked. The adapter should be able to highlight one chosen category tile, or none. When nothing is chosen, the tiles should look exactly as they do now.

In its category mode the adapter draws every ErrorInfo entry the same way. Each one is a fixed-size text tile whose background colour cycles by position through the image fetcher's colors array. The only per-item differences are the text and the colour. The fragment builds a category adapter in mode 3 next to the video adapter in mode 1, so the categories are most likely a filter the user taps. Once a tile is tapped, nothing in the grid shows which one is active, and getItem returns null, so the adapter keeps no notion of a current item.

I want to store a selected category position in the adapter, defaulting to -1 for none. A setter changes it and calls notifyDataSetChanged only when the value actually changes, and a getter lets the fragment read it back. Changing the background colour is out, because the palette cycling already gives every tile its colour. Bold text would mean pulling in Typeface for a small effect. Instead I use the view's own selected state plus alpha. The chosen tile stays fully opaque and is marked with setSelected(true), so a state-list drawable in the layout could react to it. The other tiles drop to half alpha while a selection exists.

Recycling matters here. The file's comment already warns that every branch must reset what it changes, so both alpha and the selected flag are set on every category bind, never only in the selected case. A selection index can go stale after setCategories replaces the list with a shorter one. To handle that, a selection only counts when it lies in the range 0 to categories.size() minus one. Otherwise every tile stays at full alpha and none is dimmed. Video mode is untouched.

Take four categories with the selection at 2. Today all four tiles render at alpha 1. With the highlight, positions 0, 1 and 3 render at 0.5 and position 2 at 1 and selected. With the default -1, or a stale value of 7, all tiles render at 1 and none is selected, the same as today. A test should pin down the stale-index case and that a recycled, previously selected view is cleared when it is rebound to another position.

@@ -44,6 +44,23 @@
 	 * Maximum width passed to setMaxWidth for a video caption.
 	 */
 	final int area = 150;
+
+	/**
+	 * Position of the highlighted category tile, or -1 when none is chosen. Only used when mode is
+	 * not 1.
+	 */
+	private int selectedCategory = -1;
+
+	public void setSelectedCategory(int position) {
+		if (selectedCategory != position) {
+			selectedCategory = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCategory() {
+		return selectedCategory;
+	}
 
 	/**
 	 * Copies into an adapter-owned list, so the caller's list may change later without affecting
@@ -165,6 +182,12 @@
 			// array would divide by zero.
 			textView.setBackgroundColor(ColumnFragment.getImageFetcher(fragment).colors[i
 					% ColumnFragment.getImageFetcher(fragment).colors.length]);
+			// A selection outside the current list counts as none, so a stale index dims nothing.
+			// Both values are set on every bind so a recycled tile never keeps an old highlight.
+			boolean hasSelection = selectedCategory >= 0
+					&& selectedCategory < categories.size();
+			textView.setSelected(hasSelection && i == selectedCategory);
+			textView.setAlpha(!hasSelection || i == selectedCategory ? 1f : 0.5f);
 		}
 
 		return view;
